Links in the note page have two gaps. A link with the R.string.url prefix is handed to another app without checking that any app can open it. On a device with no browser or viewer, startActivity throws and the note screen crashes. A "tel:" link matches no rule, so the WebView tries to load it itself and fails.

Wanted: a url link that no app can open should stay in the WebView and load there instead of crashing. A tel: link should open the dialer with the number filled in, and should never be loaded by the WebView. Mail links keep their current behaviour, including the toast.

Today shouldOverrideUrlLoading routes links with two prefix checks. A url that starts with the R.string.url string is wrapped in an "android.intent.action.VIEW" intent and passed straight to activity.startActivity, and the method returns true. A url that starts with the R.string.mail string becomes an ACTION_SENDTO intent. For that intent the code first asks resolveActivity whether any app handles it, and shows the null_mail toast when none does. Every other url returns false and is left to the WebView.

The mail branch shows the author knew startActivity throws when nothing can handle the intent. The view branch has no such guard. On a device or profile without a browser, tapping such a link raises ActivityNotFoundException inside shouldOverrideUrlLoading, and that takes the note screen down.

The second gap is a missing route rather than a crash. Note content can easily contain phone numbers rendered as "tel:" links. Unless R.string.url or R.string.mail happens to start with "tel", which is probably not the case, such a link falls through, isDone stays false and the WebView tries to load it. The WebView has no handler for that scheme, so the user probably gets an error page instead of a dialer.

The fix belongs in the same place: the view branch gets a fallback, and a third branch handles "tel:" with an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the number and needs no permission. To avoid a third copy of start-and-check code, I add one small private helper. It calls activity.startActivity and reports whether an app took the intent, by catching ActivityNotFoundException and returning false. That needs an import of android.content.ActivityNotFoundException.

The mail branch already suggests resolveActivity as the way to check. I prefer catching the exception for the new call sites. On newer Android versions, resolveActivity can return null merely because the target app is not visible to this package. Using it for the view branch could silently stop links that open a browser today. Catching the exception only changes the outcome when starting the activity really fails. I leave the mail branch on its resolveActivity check so its toast appears exactly as before, and its comment stays true.

The fallbacks differ on purpose. When the view intent cannot start, the helper returns false and isDone becomes false, so the WebView loads the page in place; it can render http content. For "tel:" the WebView has nothing useful to do, so that branch sets isDone to true whether or not a dialer exists. On a tablet with no dialer the tap simply does nothing instead of showing an error page. There is no string resource for a "no dialer" toast, so I add no message rather than reuse null_mail, whose text is about mail.

Branch order stays url, then mail, then tel, so a link matching one of the resource prefixes keeps its current route. The tel check reuses CommonUtils.isStringNotEmpty like the others, so an empty or null url still returns false as before. The match is case sensitive, so "TEL:" is not routed; that matches how the other two prefixes are compared. The header comment describes the routing rules and must gain the fallback and the tel rule.

Two examples. Take a url made of the R.string.url prefix followed by a path, tapped on a device with no app for it. Today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the helper catches it, isDone is false, and the WebView loads the page. Take "tel:12345" with a dialer installed. Today no branch matches and false is returned, so the WebView attempts the load. Afterwards the dialer opens with 12345 filled in and true is returned.

A test should pin four cases. A url-prefixed link with a resolvable VIEW intent still starts it and returns true. The same link with no handler returns false without throwing. A tel link starts an ACTION_DIAL intent whose data is the url and returns true, even when starting fails. A mail link with no handler still shows null_mail and returns false.

@@ -1,11 +1,13 @@
 /*
  * WebViewClient for the note page that routes some links out of the WebView and ties the loading
  * view to page loads. Links starting with the R.string.url prefix open through an ACTION_VIEW
- * intent, links starting with the R.string.mail prefix open through ACTION_SENDTO, and any other
- * link is left to the WebView.
+ * intent, or stay in the WebView when no app can open them. Links starting with the
+ * R.string.mail prefix open through ACTION_SENDTO, and "tel:" links open the dialer through
+ * ACTION_DIAL and are never loaded by the WebView. Any other link is left to the WebView.
  */
 package com.evvodex.trighunnu.activity.personal.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,8 +35,9 @@
         if (CommonUtils.isStringNotEmpty(url) && url.startsWith(activity.getResources().getString(R.string.url))) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            activity.startActivity(intent);
-            isDone = true;
+            // When no app handles ACTION_VIEW the link is not lost: false is returned and the
+            // WebView loads it in place.
+            isDone = startOutside(intent);
         } else if (CommonUtils.isStringNotEmpty(url) && url.startsWith(activity.getResources().getString(R.string.mail))) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(url));
@@ -46,9 +49,26 @@
             } else {
                 ToastUtils.showAlertToastRes(activity.activity, R.string.null_mail);
             }
+        } else if (CommonUtils.isStringNotEmpty(url) && url.startsWith("tel:")) {
+            // The WebView cannot load tel: links itself, so they are always consumed; the dialer
+            // opens with the number filled in when one is installed, and nothing happens otherwise.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            startOutside(intent);
+            isDone = true;
         }
 
         return isDone;
+    }
+
+    // Starts the intent in another app and reports whether that worked; ActivityNotFoundException
+    // means no installed app handles it, and the caller decides what happens instead.
+    private boolean startOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
